When the server answers successfully but the user has no door keys, the key list just stays blank. That looks the same as a screen that is still loading or has failed, so users can't tell whether they have no keys or something went wrong. After a successful load that returns no keys, the list should show a clear "no keys available" row instead of empty space.

Today the success path in `onSuccess` parses the `data` array, clears `doors`, adds one `DoorName` per key and calls `adapter.notifyDataSetChanged()`. The adapter's `getItemCount` returns `doors.size()`, so an empty array produces zero rows. There is nothing to set that apart from a list that has not been filled yet. For example, with `Result` true and `data` equal to "[]", `doors` ends up empty, the count is 0, and the user sees a blank page once the refresh spinner stops. With two keys named A and B, the count is 2 and the rows read A and B. That case already works and must stay as it is.

The distinction the screen needs is "loaded and empty" versus "not loaded". An empty `doors` alone cannot express that. It is also empty before the first response, when no user is stored, and when the first request fails or returns `Result` false. So I want a boolean that becomes true only after a response has been parsed into `doors`. The natural place to set it is right before the existing `notifyDataSetChanged()` call. That line only runs after the array parsed and the list was rebuilt. A `JSONException` or a `Result` false reply returns or jumps out before reaching it.

I'd rather show the message as an adapter row than as a separate empty view. The row's `TextView` is already built in `onCreateViewHolder`, and I can't rely on any extra view in the activity's layout binding. A toast through `showMsg` would vanish and leave the same blank list behind. So `getItemCount` returns 1 when `doors` is empty and the flag is set, and `onBindViewHolder` shows a fixed placeholder text in that case. Otherwise it shows `doors.get(position)` as before. The empty check in `onBindViewHolder` matters for more than the text: with one reported row and an empty list, calling `doors.get(0)` would throw. I'll put the placeholder string and the flag after the adapter declaration. The adapter reads them only from inside its methods, so declaration order does not matter, and the change stays in two places.

Under the new lines, the "[]" example sets the flag and gives a count of 1, and that row reads the placeholder. The A/B example gives a count of 2 and the same two rows. If the user is not stored, or the very first request fails, the flag stays false and the list stays blank as now. A failed refresh after an empty load keeps the placeholder. That matches the existing rule on `doors` that a failed refresh leaves the previous rows on screen. If a later refresh returns keys, `doors` is no longer empty and the placeholder is replaced by real rows.

A test should check three row counts. "[]" after a successful response should give exactly one row with the placeholder text. A non-empty array should give one row per key with no placeholder. No successful load at all should give zero rows. It should also confirm that binding position 0 in the empty-but-loaded state does not index into `doors`.

@@ -107,6 +107,7 @@
                         // key still gets a row, just a blank one.
                         doors.add(keys.getJSONObject(i).optString("DoorName"));
                     }
+                    keysLoaded = true;
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     showMsg("获取钥匙失败");
@@ -148,12 +149,25 @@
 
         @Override
         public void onBindViewHolder(BindingHolder holder, int position) {
-            ((TextView) ((LinearLayout) holder.getBinding().getRoot()).getChildAt(0)).setText(doors.get(position));
+            TextView name = (TextView) ((LinearLayout) holder.getBinding().getRoot()).getChildAt(0);
+            // With no keys the only row is the placeholder; it never reaches doors.get.
+            name.setText(doors.isEmpty() ? EMPTY_TEXT : doors.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return doors.size();
+            // A completed load with no keys shows one placeholder row instead of a blank list;
+            // before any load succeeds (or with no user stored) the list stays empty.
+            return doors.isEmpty() && keysLoaded ? 1 : doors.size();
         }
     };
+
+    /** Text of the single row shown when the server returns no keys. */
+    private static final String EMPTY_TEXT = "暂无可用钥匙";
+
+    /**
+     * Set once a response has been parsed into doors, so an empty list can be told apart from
+     * one that has not loaded yet.
+     */
+    private boolean keysLoaded;
 }
